The home screen test opens only the first recent project. If any later recent row did nothing when tapped, or opened the wrong project, the test would still pass. Every recent row should be tapped, shown to open its own project, and followed by a return to home. The test should also fail if there is only one recent row, because then the later rows go untested.

The loop at the end of the test walks a list of pairs, a tile's text and a text expected on the screen it opens. For each pair it scrolls to the clickable node, taps it, waits until the home title is gone and the expected text shows, then presses back and waits for the home title. The last pair is `recent[0].title to recent[0].short_description`, and it is the only recent project that is ever tapped. Rows after the first have no click coverage here.

That matters because the likely mistakes in a list of rows hide behind the first one. Suppose `recent` holds projects A, B and C, and every row's click handler opens A by accident. Under the present lines the test taps A, sees A's description and passes. With the new lines it goes on to tap B and waits for B's description. That text never appears on A's screen unless the two descriptions match, so the wait runs out after 20 seconds and the test fails.

The tap, wait and back sequence is needed by two loops now, so I move it into a helper, `opensAndReturns`, beside `scrollTo`, with the same matcher, the same timeout and the same home title. I could instead append the remaining projects to the list of pairs, but the list reads well as a fixed table that ends in one sample row. A short second loop over `recent.drop(1)` keeps the tile order as it is and says plainly what it adds. Copying the six-line sequence into that loop would leave two versions to keep in step.

The edge case to guard is a list with a single project. `recent[0]` already throws on an empty list, but `drop(1)` on one element gives an empty list, and the new loop would then pass without tapping anything. A `check` that `recent.size` is above 1 turns that into a clear failure. With one project the present test passes; afterwards it stops with a message saying the later rows would go untested. With two projects it taps one extra row, and with four it taps three.

Going back before each further tap matters, since the next `scrollTo` needs the home list on screen; waiting for the home title at the end of the helper covers that, just as it does between tiles today. The landing check still rests on `short_description`, so two projects sharing one description could not be told apart. The seeded projects probably differ there, but that still has to be checked. Each extra row costs one more screen load, which is a fair price for a test whose job is to show that every entry on the home screen leads where it should.

@@ -39,6 +39,20 @@
      */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
 
+    /**
+     * Taps the home entry with the given text, waits until the home title is gone and the text
+     * expected on the opened screen shows, then presses back and waits for home again. Selectable
+     * nodes are left out, so only the entry itself can match.
+     */
+    private fun opensAndReturns(entry: String, screen: String) {
+        val target = hasText(entry) and hasClickAction() and !isSelectable()
+        scrollTo(target)
+        compose.onNode(target).performClick()
+        compose.waitUntil(20_000) { !compose.shows("پیکابیت") && compose.shows(screen) }
+        Espresso.pressBack()
+        compose.waitForText("پیکابیت")
+    }
+
     @Test
     fun dashboardShowsCountsUnreadAndRecentAndEachTileOpensItsScreen() {
         // sara has approved, pending and rejected projects; a message from a new account leaves her a notification.
@@ -65,12 +79,13 @@
             listOf("پروژه جدید" to "پروژهٔ تازه", "مقاله جدید" to "مقالهٔ تازه", "ویدیو جدید" to "ویدیوی تازه",
                 "پروژه‌ها" to "همهٔ پروژه‌ها", "مقاله‌ها" to "مقاله‌ها", "ویدیوها" to "ویدیوها",
                 "تیکت‌ها" to "تیکت‌های پشتیبانی", recent[0].title to recent[0].short_description).forEach { (tile, screen) ->
-                val target = hasText(tile) and hasClickAction() and !isSelectable()
-                scrollTo(target)
-                compose.onNode(target).performClick()
-                compose.waitUntil(20_000) { !compose.shows("پیکابیت") && compose.shows(screen) }
-                Espresso.pressBack()
-                compose.waitForText("پیکابیت")
+                opensAndReturns(tile, screen)
+            }
+            // The first recent row is opened above. The later ones must lead to their own project
+            // too, not to the first one's.
+            check(recent.size > 1) { "only ${recent.size} recent project, so later rows would go untested" }
+            recent.drop(1).forEach { project ->
+                opensAndReturns(project.title, project.short_description)
             }
         }
     }
